When a book's configuration template is upgraded, the screen that asked for it learns only true or false. True covers two different situations: the book was already at or above the target version, or it has just been changed on the server. False gives no cause. A screen therefore cannot tell whether it has to reload its content or what went wrong. Let callers that want it learn which of the three results occurred, with the versions involved or the cause of the failure. A local version that is not known must be reported as unknown. Existing callers of upgradeCulFile must get exactly the boolean they get today.

The callback of upgradeCulFile takes one Boolean, and two different paths feed the value true into it. The first is the early exit, where localCulVersion compares at or above remoteCulVersion and the coroutine returns. The second is the end of a successful update, after StoreManager.getCloudBookList has fetched the list again. Both call onUpgradeSuccess, which does nothing except upgradeResult(true). By the time the caller runs, the difference between "nothing had to be done" and "the template has changed" is gone, although the function knew it one line earlier.

The failure side loses information in the same way. onUpgradeFail receives a Throwable, passes false to the caller and hands the Throwable only to LogHelper. A screen that wants to choose its wording or offer a retry depending on the cause has nothing to work with. So the need is not a new computation. The function already holds the versions and the cause, and it has to stop discarding them at its boundary.

Two example inputs show the gap. With a local version of "1.0" and a target of "2.0", the comparison is below zero, the update goes ahead, and a successful response ends in upgradeResult(true). With a local version of "2.0" and the same target, the comparison is not below zero, no update is sent, and the caller again gets true. With the new callback, the first case yields UpgradeOutcome.Upgraded with fromVersion "1.0" and targetVersion "2.0", and the second yields UpgradeOutcome.AlreadyCurrent with localVersion "2.0". Through upgradeCulFile both still give true.

I model the result as a sealed class with three cases, because each case carries different data. AlreadyCurrent needs one version, Upgraded needs two, and Failed needs the Throwable. A plain enum would name the case but would still lose the versions and the cause. A single class with several nullable fields would allow combinations that make no sense, such as a cause next to a target version. A sealed class also lets a caller write an exhaustive when expression, so a fourth case added later would show up at compile time there.

The harder question is how to offer this without disturbing upgradeCulFile. UpgradeCulActivity obtains this view model through ViewModelUtil.activityViewModel, and it probably calls upgradeCulFile with a trailing lambda. If I append an optional callback after upgradeResult, such a lambda binds to the new parameter and the call no longer compiles. If I insert the callback before upgradeResult, a call that passes all three arguments by position breaks instead. Changing the Boolean to the new type breaks every caller. A separate function, upgradeCulFileForOutcome, avoids all of these problems, and the constructor that the activity relies on stays as it is.

I also consider keeping the last outcome in a property of the view model, which the activity could read inside its existing callback. That needs no second function, but two upgrades in flight would overwrite each other's value, and a reader could see the result of the wrong book. Passing the outcome as an argument ties it to the call that produced it.

The work should live in one place only, so upgradeCulFile becomes a thin wrapper. It calls the new function and passes on outcome !is UpgradeOutcome.Failed. AlreadyCurrent and Upgraded therefore map to true and Failed maps to false, which matches the present mapping. The order on failure also holds: the callback runs first and LogHelper.logCaught follows, because onUpgradeFail keeps its shape and only changes what it hands over. The KDoc of the new function says that a cancelled coroutine produces no callback, so that a caller does not wait for a fourth case.

The unknown local version needs some care. At present a missing book or a null templateVersion becomes "0", which is convenient for the comparison but misleading as a report, because a screen could display an upgrade from version "0" that nobody ever recorded. I keep the raw value in recordedVersion and derive localCulVersion from it with the same "0" fallback, so the comparison receives the same input as before. The outcomes carry recordedVersion, which means that fromVersion is null for a missing book, while the old entry point still reports true once the update succeeds.

Another choice is what Upgraded should say about the new version. I could read the book again from the refetched list, but then an entry that still holds the old value would produce an upgrade from "1.0" to "1.0". Reporting remoteCulVersion states exactly what this run aimed for, and the name targetVersion makes clear that it is the requested version and not a value read back. The outcome is still delivered after the second getCloudBookList call, so a caller that reloads on Upgraded works with the refreshed list.

A test should pin down each path through both functions. Equal versions must give AlreadyCurrent and true, and a lower local version with a successful response must give Upgraded with both versions and true. A missing book that is upgraded must give a null fromVersion. An unsuccessful response or a thrown exception must give Failed with its cause, and false through upgradeCulFile. A cancelled run must invoke neither callback. It is also worth checking that Upgraded arrives only after the second list fetch, because a caller will probably reload on that signal.

@@ -1,6 +1,7 @@
 /*
  * Upgrades one cloud book's configuration template to a target version in a view-model coroutine,
- * then reports a boolean through the caller's callback. It refetches the book list, takes the
+ * then reports a boolean, or the detailed outcome that the boolean is derived from, through the
+ * caller's callback. It refetches the book list, takes the
  * book's templateVersion as the local version and picks a remote target, a fixed string for the
  * report home or the engine's config version otherwise. If the local version already compares at
  * or above the target, it reports success without a network call. Otherwise it calls the update
@@ -27,14 +28,50 @@
     }
 
     /**
+     * 升级结果，区分无需升级、已升级和升级失败
+     */
+    sealed class UpgradeOutcome {
+
+        /**
+         * 本地版本不低于目标版本，未调用升级接口；本地版本未知时localVersion为null
+         */
+        data class AlreadyCurrent(val localVersion: String?) : UpgradeOutcome()
+
+        /**
+         * 升级接口调用成功且账本列表已刷新；升级前版本未知时fromVersion为null
+         */
+        data class Upgraded(val fromVersion: String?, val targetVersion: String) : UpgradeOutcome()
+
+        /**
+         * 升级失败，cause为失败原因
+         */
+        data class Failed(val cause: Throwable) : UpgradeOutcome()
+    }
+
+    /**
      * 升级cul配置文件
      */
     fun upgradeCulFile(bookId: String, isReportHome: Boolean, upgradeResult: (isSuccess: Boolean) -> Unit) {
-        val onUpgradeSuccess = {
-            upgradeResult(true)
+        upgradeCulFileForOutcome(bookId, isReportHome) { outcome ->
+            // A book that needs no upgrade counts as success, only a failure gives false.
+            upgradeResult(outcome !is UpgradeOutcome.Failed)
         }
+    }
+
+    /**
+     * 升级cul配置文件，并回调具体的升级结果
+     *
+     * @param bookId 账本id
+     * @param isReportHome 是否为报表首页
+     * @param onOutcome 升级结果回调，协程取消时不会回调
+     */
+    fun upgradeCulFileForOutcome(
+        bookId: String,
+        isReportHome: Boolean,
+        onOutcome: (outcome: UpgradeOutcome) -> Unit
+    ) {
         val onUpgradeFail = { t: Throwable ->
-            upgradeResult(false)
+            onOutcome(UpgradeOutcome.Failed(t))
             LogHelper.logCaught("COMET", "suicloud", TAG, t)
         }
         vmLaunchOnError({
@@ -43,7 +80,9 @@
             val book = StoreManager.findBookById(bookId)
             // A missing book or a null version counts as "0", so any real target triggers an
             // upgrade.
-            val localCulVersion = book?.templateVersion ?: "0"
+            // The outcomes carry recordedVersion instead, where null means that it is unknown.
+            val recordedVersion = book?.templateVersion
+            val localCulVersion = recordedVersion ?: "0"
             var remoteCulVersion: String
             if (isReportHome) {
                 var homeCulVersion = "2.0"
@@ -58,7 +97,7 @@
             // For example, local "1.0" against target "2.0" compares below zero and proceeds to
             // the API call.
             if (localCulVersion.compareVersionStrings(remoteCulVersion) >= 0) {
-                onUpgradeSuccess()
+                onOutcome(UpgradeOutcome.AlreadyCurrent(recordedVersion))
                 return@vmLaunchOnError
             }
 
@@ -77,7 +116,12 @@
                 // The list is fetched again before the callback, so success is reported only after
                 // the refetch finishes.
                 StoreManager.getCloudBookList(notUseCache = true)
-                onUpgradeSuccess()
+                onOutcome(
+                    UpgradeOutcome.Upgraded(
+                        fromVersion = recordedVersion,
+                        targetVersion = remoteCulVersion
+                    )
+                )
             }
         }, onError = { t ->
             if (t is CancellationException) {
